The binding calls that ask for current state (the bind configuration, the polled bind state, the user information and the "is this device bound" check) are plain GETs that say nothing about freshness, so any HTTP cache on the way may answer them with an old reply. The Bluetooth version upload is also a GET, so a cached reply could keep it from reaching the server. These five calls should always be answered by the server. Their signatures, paths and query parameters must stay as they are, and the product and parameter lookups should remain cacheable.

The interface describes each request with annotations alone, and for getBindConfig, getBindState, getUserInfo, isBind and setBleVersion those annotations are just a GET on the path template plus the query map. As far as HTTP is concerned, that makes all five ordinary cacheable reads. If a stored reply for the same URL is still fresh, a cache is entitled to return it and the server never hears about the second request. Nothing in these declarations says otherwise.

For this service that matters more than usual, because the answers are only useful if they are current. getBindState exists to be polled: its comment says it polls the device's binding state, and the whole point is to notice the moment the answer changes. isBind answers a yes or no question that binding itself flips. getBindConfig supplies server information for the binding, and getUserInfo describes the present user. An old reply to any of these is a wrong reply, and it arrives looking like a success.

setBleVersion is the odd one. The class comment already says it is named as a write but is a GET. When a cache answers a read, the caller sees old data; when a cache answers this call, the upload simply does not happen, and the raw ApiResult still reports whatever the earlier upload reported. So it belongs with the state reads, and it deserves a slightly stronger directive.

Take a client with an OkHttp response cache, and a bind-state request for deviceId 42 whose reply says the device is not yet bound and carries max-age=60. Under the present declaration, an identical request ten seconds later is served from the cache, and it keeps saying "not bound" until the minute is over, even if the device was bound after five seconds. With Cache-Control: no-cache on the request, OkHttp skips its stored reply and goes to the network, so the second poll sees the bound device. The path and the deviceId parameter are the same in both cases.

Whether this bites in a given build depends on things outside the interface. Callers build the map with HetParamsMerge, and that class probably adds some common parameters; if one of them is a timestamp, most URLs already differ and a cache rarely gets a hit. I also still have to check whether the shared client has a cache configured. I do not want the correctness of the polling to rest on either, though. The freshness requirement belongs to the endpoint, so the endpoint should state it.

The natural tool is Retrofit's Headers annotation, which attaches a fixed request header to a method without touching its parameter list. The obvious alternative, a throwaway query parameter that makes each URL unique, goes against the class comment, which promises that each method sends exactly the map it receives, and the server may well check the parameters. Turning setBleVersion into a POST would be cleaner on paper, but it changes what the server has to accept. A Header parameter on each method would force every caller to pass a value that should never vary. An interceptor on the client would have to recognise these calls by path, while the path is only a runtime argument here.

I want two header values, not one. The four reads get no-cache: a cache may keep the reply, but must not reuse it without asking the server. The version upload gets no-cache together with no-store, because its reply acknowledges one particular upload and has no value for any later request, so there is no reason to keep it at all. Putting both in named constants on the interface keeps the header text in one place and lets each annotation read as an intent. A typo in a header line would otherwise be quiet: a misspelt directive is still a legal header.

The rest of the service should not follow suit. Product and parameter lookups return reference data that is the same for many calls, and caching them is harmless or even welcome, so they keep sending no directive and leave the decision to the client and the response headers. I say so in the class comment, so that nobody later reads the difference as an oversight and spreads the header everywhere.

Compatibility is straightforward. Method names, parameter types and return types stay, so ApiBind, which calls four of the five (all but isBind) with a path and a merged map, compiles and behaves as before apart from the extra request header. The constants are implicitly public, static and final, which makes them valid annotation arguments, and Retrofit only looks at methods when it creates the service. One thing to check is whether an interceptor already sets Cache-Control: one that replaces the header would undo this, and one that appends would send two lines.

The cost is that these calls can no longer be answered from a cache when the device is offline or the network is slow; they fail, or wait, where an old reply might have come back. For binding state that is the honest outcome. The comments need to move with the behaviour too: the overview that describes the GETs as sending the map as query parameters should mention the header, and the class comment should distinguish fields, which the methods still never add, from the header that some of them now do.

A test should pin down the request on the wire. Against a local mock server, each of the four reads should record Cache-Control: no-cache, and setBleVersion should record no-cache, no-store, with the query string equal to the map passed in. A second test with a cache-enabled client can serve two different bind-state replies, the first marked max-age=60, and assert that two identical calls return the first and then the second. One product lookup should be checked to carry no Cache-Control header, since that half of the split is just as deliberate.

@@ -4,7 +4,8 @@
  * fills the whole "{path}" template, so one annotation pattern serves all endpoints and the
  * caller's StepPath constant decides the URL. The three POST calls, authDevice, bind and qrbind,
  * are form-encoded and send the map as form fields. The rest are GETs that send it as query
- * parameters.
+ * parameters. The GETs that ask for current state, and setBleVersion, also carry a fixed
+ * Cache-Control request header, so that the server answers them and not an HTTP cache.
  */
 package com.calsalio.bind.logic.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -32,11 +34,27 @@
 import rx.Observable;
 
 /**
- * No method here adds fields of its own; each sends exactly the map it receives. setBleVersion,
- * though named as a write, is a GET and returns a raw ApiResult with no type argument, so callers
- * get no typed payload from it.
+ * No method here adds fields of its own; each sends exactly the map it receives. The methods whose
+ * answer must be current add one request header, taken from the constants below. The product and
+ * parameter lookups add none: they return reference data, and whether it is cached is left to the
+ * client and to the server's response headers.
+ *
+ * setBleVersion, though named as a write, is a GET and returns a raw ApiResult with no type
+ * argument, so callers get no typed payload from it.
  */
 public interface BindService {
+
+    /**
+     * Header for the GETs that read current state. A cache may keep the answer, but must not hand
+     * it out again without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Header for a write that is sent as a GET. The request must reach the server every time, and
+     * its answer is of no use to any later request, so it is not to be kept either.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
 
     //  授权设备
     @POST("{path}")
@@ -48,11 +66,20 @@
     @FormUrlEncoded
     Observable<ApiResult<BindSucessBean>> bind(@Path("path") String path, @FieldMap Map<String, String> map);
 
-    // 获得服务器信息
+    /**
+     * 获得服务器信息
+     * Always answered by the server, so that a binding never starts from an old configuration.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}")
     Observable<ApiResult<ServerInfoBean>> getBindConfig(@Path("path") String path, @QueryMap Map<String, String> map);
 
-    //轮询设备绑定状态
+    /**
+     * 轮询设备绑定状态
+     * Polled with the same parameters until the state changes; a cached answer would hide the
+     * change for as long as it stays fresh.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}")
     Observable<ApiResult<DeviceBean>> getBindState(@Path("path") String path, @QueryMap Map<String, String> map);
 
@@ -78,11 +105,19 @@
     @GET("{path}")
     Observable<ApiResult<Map>> getProductIdByMac(@Path("path") String path, @QueryMap Map<String, String> map);
 
-    //  获取用户信息
+    /**
+     * 获取用户信息
+     * Always answered by the server, so that changes to the user show up on the next call.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}")
     Observable<ApiResult<UserInfoBean>> getUserInfo(@Path("path") String path, @QueryMap Map<String, String> map);
 
-    //    查询设备是否绑定
+    /**
+     * 查询设备是否绑定
+     * Binding a device changes this answer, so one from before the binding must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("{path}")
     Observable<ApiResult<Integer>> isBind(@Path("path") String path, @QueryMap Map<String, String> map);
 
@@ -91,7 +126,11 @@
     @FormUrlEncoded
     Observable<ApiResult<BindSucessBean>> qrbind(@Path("path") String path, @FieldMap Map<String, String> map);
 
-    //    蓝牙设备上传版本信息
+    /**
+     * 蓝牙设备上传版本信息
+     * A write in the form of a GET: if a cache answered it, the version would never be uploaded.
+     */
+    @Headers(NO_STORE)
     @GET("{path}")
     Observable<ApiResult> setBleVersion(@Path("path") String path, @QueryMap Map<String, String> map);
 
